When a SmartArt layout definition cannot be turned into a node tree, or a node fails while resolving links or choosing candidates during a search, the exception says nothing about which part of the definition was involved. Many nodes share the same class, so a stack trace does not narrow it down. Copying a node that cannot be rebuilt ends in a bare null dereference. Such failures should surface as an IllegalStateException that says what was being done and where in the tree, with any underlying exception kept as its cause. Definitions that load today must behave exactly as before.

The tree is built and walked by recursive code, and that is where the diagnostic gap comes from. The class comment says that create picks a subclass by element type and recurses into the element's children, and process calls resolveLinks on a node and then calls itself on each child. When something throws deep inside, the stack trace shows the same few methods repeated many times. It tells me how deep the failure is, but not which branch of the definition it belongs to.

Take process first. Today it calls resolveLinks with nothing around it. LayoutGroup overrides that hook, so real work happens there. Suppose an unnamed root holds a ShapeNode as its first child, and that holds a LayoutGroup as its second child whose resolveLinks throws a NullPointerException without a message. The caller gets exactly that: a NullPointerException, no message, and some frames of process. Nothing distinguishes this LayoutGroup from any other in the tree.

What I want in that case is a sentence with a path. If the top node is a LayoutGroup whose kind name is "root", the middle ShapeNode has an empty kind name and the failing group is called "item", the new text reads: Could not resolve the links of LayoutGroup "root" > ShapeNode #1 > LayoutGroup "item" #2: java.lang.NullPointerException. The position counts from one among the parent's children, and it matters because the default kind name is probably empty for most node types.

The place where I catch matters as much as the text. If I put the whole body of process inside a try block, every level of the recursion wraps the exception again, and a failure ten levels down arrives with ten nested messages. So I guard only the resolveLinks call. The loop that calls child.process() stays outside, and a failure in a descendant travels up untouched after it has been described once, at the node where it happened.

The same reasoning shapes create. The part that can fail for a particular element is the choice and construction of the subclass, so I separate that chain into a private method and guard the single call to it. Attaching the node and visiting nested elements remain in create, outside the guard. The chain itself keeps its order, which its comment says is significant, and an element that matches nothing still gives null and is left out without complaint.

I consider reporting unlisted elements as errors and reject it. The comment beside that null result says plainly that the subtree is left out, so this is intended tolerance, and a definition containing such an element loads today. Turning it into a failure would break working input for the sake of a message. Only cases that already throw should look different afterwards.

copyWithParent is where that null becomes a problem. It assigns to node.parent straight after calling create, so if the source gives no node, the caller sees a NullPointerException raised by the assignment. A node made through create has a source that matched once, so the likely way to get here is a node constructed directly, whose source is still null. For an unnamed, unattached ShapeNode copied with a null parent, the present code dereferences null; the new code says: Could not copy ShapeNode under no parent: no node can be built from a missing element.

The third guarded call is getCandidates in findDescendant. ShapeRuleLayout overrides it, and probably evaluates conditions from the definition there, so it is a realistic source of trouble. I name the type being searched for as well as the node, because LayoutGroup runs one search for LineStyleInfo and another for SelfNode with the same kind and node, and the message should tell the two apart. Again I guard only the one call, so a failing nested search is described once.

For the exception type I settle on IllegalStateException with the original as its cause. The alternative is to rethrow the original and attach the location as a suppressed exception, which keeps the type but hides the useful text from anyone who reads only getMessage. The cost of wrapping is that a caller catching some more specific runtime exception around layout no longer matches it. I still have to check whether any caller does that; the cause remains available if one needs it.

I catch RuntimeException and nothing wider. A StackOverflowError from a very deep tree or an OutOfMemoryError should not be handled by code that then allocates strings and walks parents. Checked exceptions do not arise, since none of the guarded methods declares any.

Describing a node must never replace the failure it describes. The delicate call is getKindName, which LayoutGroup overrides, probably reading the source element. A node whose constructor is still running has no source yet, and ShapeRuleLayout calls create with itself as the parent, possibly from its constructor. So the description catches a runtime exception from getKindName and simply omits the name. The position lookup also copes with a node that has no parent, or one that is not in its parent's list, by leaving the number out.

That nested construction has another consequence: if an inner create fails inside an outer constructor, two messages are chained. I keep both on purpose. The inner path may begin at a half-built node that has no parent set, so it cannot say where that node sits, while the outer message supplies exactly that. The same holds when resolveLinks fails because a copy it requests cannot be built: one message says what was copied, the other whose links needed it.

Nothing is computed on the successful path. The path strings are built only inside the catch blocks and in the null check of copyWithParent, so ordinary conversion pays nothing noticeable. Signatures stay as they are, so LayoutNode2.create called by SmartArtConverter with a null parent, and the searches in LayoutGroup, keep compiling and keep getting the same results when nothing fails.

Tests should use a small subclass in the same package whose hooks throw on request. I would pin down that a failing resolveLinks below the root gives one IllegalStateException whose getCause is the thrown instance itself, and that its message ends with the cause's own text. A getCandidates that throws should name the searched type. Copying a directly constructed node should give IllegalStateException with no cause, and a getKindName that throws must not hide the first failure. Finally, an element of an unlisted type must still yield null from create.

@@ -4,6 +4,8 @@
  * and recurses into the element's children. Subclasses override apply, getCandidates, canDescend
  * and resolveLinks to take part in layout. process runs resolveLinks over the whole tree from the
  * top down, while findDescendant, findAncestor and findByName search it by type or by kind name.
+ * A runtime failure while a node is created, resolves its links or offers its candidates comes out
+ * as an IllegalStateException that gives the path of the node and keeps the failure as its cause.
  */
 package com.aspose.slides;
 
@@ -61,7 +63,11 @@
         return StringHelper.EMPTY;
     }
 
-    public static LayoutNode2 create(SmartArtConverter base, ElementBase3 source, LayoutNode2 parent) {
+    /**
+     * Only picks and constructs the subclass; create attaches the node and visits the nested
+     * elements. Returns null for an element of no listed type.
+     */
+    private static LayoutNode2 instantiate(SmartArtConverter base, ElementBase3 source) {
         LayoutNode2 node = null;
         // Checks run in this order and the first match wins, so an element matching several types
         // gets the earliest subclass.
@@ -89,6 +95,24 @@
             node = new ImageNode(((ConstraintElementData) source));
         }
 
+        return node;
+    }
+
+    /**
+     * Builds the node for an element together with its nested nodes. Throws IllegalStateException,
+     * naming the element and the path of the parent, when a node cannot be constructed.
+     */
+    public static LayoutNode2 create(SmartArtConverter base, ElementBase3 source, LayoutNode2 parent) {
+        LayoutNode2 node;
+        // Only the construction is guarded, so a failure in a nested element is described once, at
+        // its own level, and not again by every level above it.
+        try {
+            node = instantiate(base, source);
+        } catch (RuntimeException ex) {
+            throw failure("create a node for " + describeElement(source)
+                    + " under " + describePath(parent), ex);
+        }
+
         // An element of no listed type gives null: it is not attached and its nested elements are
         // not visited, so that whole subtree is left out.
         if (node != null) {
@@ -127,10 +151,16 @@
     /**
      * Builds a fresh subtree from the same source rather than cloning this node, so anything set
      * on this node since it was created is not carried over; create already appends the copy to
-     * the new parent's children.
+     * the new parent's children. Throws IllegalStateException when the source gives no node, as for
+     * a node that was constructed directly and so has no source.
      */
     public final LayoutNode2 copyWithParent(LayoutNode2 parent) {
         LayoutNode2 node = create(getPresentation2(), source, parent);
+        if (node == null) {
+            throw new IllegalStateException("Could not copy " + describePath(this)
+                    + " under " + describePath(parent)
+                    + ": no node can be built from " + describeElement(source));
+        }
         node.parent = parent;
         return node;
     }
@@ -143,10 +173,16 @@
     }
 
     /**
-     * Pre-order: a node resolves its links before any of its children does.
+     * Pre-order: a node resolves its links before any of its children does. The first node that
+     * fails ends the walk with an IllegalStateException that gives its path.
      */
     public final void process() {
-        resolveLinks();
+        // The children are processed outside the guard, so their failures are not wrapped again.
+        try {
+            resolveLinks();
+        } catch (RuntimeException ex) {
+            throw failure("resolve the links of " + describePath(this), ex);
+        }
 
         for (LayoutNode2 child : getChildren()) {
             child.process();
@@ -161,10 +197,17 @@
     /**
      * Tests all candidates against the type before descending, and descends only into candidates
      * whose canDescend is true. The kind and parent node go to getCandidates at each level, so
-     * subclasses can narrow what is searched.
+     * subclasses can narrow what is searched. Throws IllegalStateException, naming the type and the
+     * path of the node, when getCandidates fails.
      */
     public final <T extends LayoutNode2> T findDescendant(Class<T> type, LayoutKind kind, LayoutNode parentNode) {
-        List<LayoutNode2> candidates = getCandidates(kind, parentNode);
+        List<LayoutNode2> candidates;
+        try {
+            candidates = getCandidates(kind, parentNode);
+        } catch (RuntimeException ex) {
+            throw failure("choose candidates for " + type.getSimpleName()
+                    + " in " + describePath(this), ex);
+        }
 
         for (LayoutNode2 child : candidates) {
             if (TypeCasts.isInstance2(child, type)) {
@@ -240,6 +283,77 @@
 
     }
 
+    /**
+     * Keeps the given exception as the cause and repeats it in the text, so the message is useful
+     * even where only the message is reported.
+     */
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + ": " + cause, cause);
+    }
+
+    private static String describeElement(ElementBase3 element) {
+        return element == null ? "a missing element" : element.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the nodes from the top of the tree down to the given one; used in error messages only.
+     */
+    private static String describePath(LayoutNode2 node) {
+        if (node == null) {
+            return "no parent";
+        }
+
+        StringBuilder path = new StringBuilder(node.describeStep());
+        for (LayoutNode2 current = node.parent; current != null; current = current.parent) {
+            path.insert(0, " > ");
+            path.insert(0, current.describeStep());
+        }
+        return path.toString();
+    }
+
+    /**
+     * The class of this node, then its kind name and its position where it has them.
+     */
+    private String describeStep() {
+        StringBuilder step = new StringBuilder(getClass().getSimpleName());
+
+        String name;
+        try {
+            name = getKindName();
+        } catch (RuntimeException ex) {
+            // A node whose constructor is still running has no source yet, so an override may fail
+            // here; that must not hide the failure being described.
+            name = null;
+        }
+        if (name != null && name.length() > 0) {
+            step.append(" \"").append(name).append('"');
+        }
+
+        int position = findPosition();
+        if (position > 0) {
+            step.append(" #").append(position);
+        }
+        return step.toString();
+    }
+
+    /**
+     * Counts from one among the children of the parent; zero when this node is not one of them.
+     */
+    private int findPosition() {
+        if (parent == null) {
+            return 0;
+        }
+
+        int position = 0;
+        for (LayoutNode2 sibling : parent.getChildren()) {
+            position++;
+            if (sibling == this) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     protected final ElementBase3 getSource() {
         return source;
     }
